The dialog closes when the user only drags out of it. Right now every touch outside the shifted content bounds is forwarded as an outside touch, even when the gesture started inside. A scroll or drag that begins in the dialog's content and lifts outside it dismisses the dialog. On Android versions before 9, merely moving outside mid-drag is enough. A cancelled gesture can also close it there. Only a gesture that actually goes down outside the content should count as touching outside.

Today `onTouch` builds a rect from the content view's position and size, shifted by `left` and `top`, and judges each event on its own. If the point lies inside, the listener returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and hands it to `dialog.onTouchEvent`. Below Android 9 it instead rewrites any outside event into an `ACTION_DOWN` placed just beyond the touch slop. Nothing connects one event to the next, so the listener cannot tell a tap outside from a drag that began on the content and drifted past its edge.

Take an example. The content view sits at 0,0 and is 200 wide and 100 high, and `left` and `top` are both 50, so the rect is 50,50 to 250,150. The user presses at (100,100), drags to (300,100) and lifts there. The press is inside and returns false. The move is outside and is forwarded as a move. The lift is outside and becomes `ACTION_OUTSIDE`, which the dialog probably treats as a reason to cancel. Below Android 9 it is worse: the move is already rewritten into the synthetic down, so the dialog probably cancels mid-drag. An `ACTION_CANCEL` that lands outside is forwarded in the same way, and on old versions it is also turned into that down.

The fix is to remember where the gesture started. I keep one private boolean, `downOutside`, set on every `ACTION_DOWN` from whether that point is outside the rect. Later events are forwarded only if they are outside and the gesture went down outside. A cancel clears the flag and returns false, because a gesture the system aborted should never close the dialog. The lift that is forwarded also clears it, so the state does not outlive the gesture. Any state left over is overwritten at the next down anyway. I read the action through `getActionMasked`. For a single pointer, `ACTION_UP` and `ACTION_DOWN` are the same under both getters, so the existing up check behaves as before.

I considered using `touchSlop` to separate taps from drags, since the field is already there. That only helps with gestures that start outside. It does nothing for the real problem, which is gestures that start inside. It would also change behaviour below Android 9, where a down outside already dismisses the dialog at once. Doing the check per event, for example by testing the lift against the down position, would need two stored coordinates and still has to special-case cancel. A single flag says exactly what is wanted.

With the new lines, the drag above goes down inside, so `downOutside` is false. The move and the lift at (300,100) both return false, and the dialog stays open on every version. A tap at (10,10) goes down outside, so the flag is true. The down is forwarded as a down on Android 9 and later, or as the synthetic down before it. The lift at (10,10) is forwarded as `ACTION_OUTSIDE` exactly as today. A gesture that goes down outside, moves into the content and lifts there still returns false for the inside lift, as it does now.

A test should pin down several cases. A down inside followed by an outside move and lift must return false and must not cancel the dialog. A down and lift outside must still reach `dialog.onTouchEvent` with `ACTION_OUTSIDE`. An outside cancel must return false. Below Android 9, a move outside after an inside down must not be rewritten into the synthetic down. Because the listener now carries state, each dialog needs its own instance. That is probably already the case, since the constructor takes the dialog.

@@ -19,6 +19,9 @@
     public final int top;
     public final int touchSlop;
 
+    /** Whether the current gesture went down outside the shifted content bounds. */
+    private boolean downOutside;
+
     public OutsideTouchListener(Dialog dialog, Rect translation) {
         this.dialog = dialog;
         left = translation.left;
@@ -35,13 +38,27 @@
                 decorView.getWidth() + decorView.getLeft() + left,
                 decorView.getHeight() + decorView.getTop() + top);
 
+        final boolean inside = rect.contains(e.getX(), e.getY());
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // remember where the gesture started, its later events are judged by that
+            downOutside = !inside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled gesture never counts as an outside touch
+            downOutside = false;
+            return false;
+        }
+
         // Touches inside the shifted content bounds return false, so normal view handling
-        // continues.
-        if (rect.contains(e.getX(), e.getY())) return false;
+        // continues. So do touches that wander outside during a gesture that went down inside,
+        // such as a drag out of a scrolling view, which must not dismiss the dialog.
+        if (inside || !downOutside) return false;
 
         final MotionEvent out = MotionEvent.obtain(e);
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            // A lift outside the bounds becomes ACTION_OUTSIDE. Other actions keep their type.
+        if (action == MotionEvent.ACTION_UP) {
+            // A lift outside the bounds ends the gesture and becomes ACTION_OUTSIDE. Other
+            // actions keep their type.
+            downOutside = false;
             out.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
